The loan page solves again on every change to an input, which makes recalculation while typing its busiest path. The tests only ever set whole values in a single step, so they never exercise a run of closely spaced solves on partial input. A case is wanted that types a value one keystroke at a time and checks both an intermediate and the final output. Then any work to make per-keystroke solving cheaper stays safe.

Both tests on page 7 fill each field with a single `s.type` call, such as `s.type(R.id.etUnitValue, "200000")`. Each field therefore sees one change and triggers one solve. A real user reaches "200000" through "2", "20", "200" and so on, and each of those prefixes probably causes its own full solve of the loan formula and its own refresh of the outputs. That sequence of solves is the path that runs most often on this page. It is also the path anyone would touch first to make typing cheaper, for example by skipping work when the inputs have not really changed. Today nothing in the tests covers it: a solve that kept stale outputs from an earlier prefix, or that skipped the last keystroke, would pass both tests.

I want a small helper that types a value one prefix at a time through `s.type`, so every intermediate string reaches the field as a keystroke would. I also want a test that uses it and checks the outputs in the middle of the sequence as well as at its end. I keep the helper next to `text`, because both are static utilities over a `CalculatorScreen`. The alternative is to write out each prefix inline in the test, but that hides the intent and makes the keystroke sequence easy to get wrong.

The new test uses the same terms as the first test: Monthly, a down payment given as a Value and left empty, 6 %, 360 payments, solving for Payment. It types "20000" keystroke by keystroke, one digit short of the full price. The principal is a tenth of 200000 under the same per-period rate of 0.005, so the payment is 20000 × 0.005 / (1 − 1.005^−360), about 119.91. I compare that parsed value within 0.01 rather than as an exact string, because the display trims trailing zeros ("1199.1") and I do not want the check to depend on how "119.91" is formatted. The last keystroke then brings the field to "200000", and the output must be exactly what the first test sees after a one-shot type: "1199.1" for `tvPayment` and "200000.00" for `tvLoanPrincipalCalc`. That pins down that the final keystroke really solves again and leaves no stale value from "20000".

Typing the final keystroke as a single `s.type(R.id.etUnitValue, "200000")` keeps the sequence realistic: the field grows from "20000" to "200000" without going back through "2". The number of payments is also typed keystroke by keystroke, as "3", "36", "360", before the price is entered. The solves along the way therefore run at 3 and 36 periods with an empty price. They must not leave anything behind that skews the later results. The empty price is probably treated as zero or as no result, and the test only reads outputs after the price is set, so it does not depend on that behaviour.

No existing check changes. The first two tests keep their assertions as they are, and the helper is only used by the new case.

@@ -29,6 +29,16 @@
      */
     static String text(CalculatorScreen s, int id) {
         return s.text(id).replace(",", "");
+    }
+
+    /**
+     * Types a value one character at a time, so every prefix reaches the field as a keystroke
+     * would and triggers its own solve.
+     */
+    static void typeByKeystrokes(CalculatorScreen s, int id, String value) {
+        for (int i = 1; i <= value.length(); i++) {
+            s.type(id, value.substring(0, i));
+        }
     }
 
     @Test
@@ -86,4 +96,23 @@
         assertEquals(250000.0, Double.parseDouble(text(s, R.id.tvUnitValue)), 5.0);
         assertEquals(50000.0, Double.parseDouble(text(s, R.id.tvDownPaymentCalc)), 1.0);
     }
+
+    /** Every keystroke solves again; the last one leaves the same outputs as typing the value at once. */
+    @Test
+    public void keystrokeByKeystrokeTypingEndsOnTheSamePayment() {
+        CalculatorScreen s = new CalculatorScreen(7);
+        s.select(R.id.spFrequency, CompoundInterval.Monthly.ordinal());
+        s.select(R.id.spDownPaymentMode, InterestMode.Value.ordinal());
+        s.select(R.id.spCalculationSelection, CompoundInput.Payment.ordinal());
+        s.type(R.id.etDownPayment, "");
+        s.type(R.id.etAnnualInterestRate, "6");
+        typeByKeystrokes(s, R.id.etNumOfPayments, "360");
+        // One digit short of the price, the principal is 20000: a tenth of the 1199.10 payment.
+        typeByKeystrokes(s, R.id.etUnitValue, "20000");
+        assertEquals(119.91, Double.parseDouble(text(s, R.id.tvPayment)), 0.01);
+        // The last keystroke must solve again and match the one-shot result exactly.
+        s.type(R.id.etUnitValue, "200000");
+        assertEquals("1199.1", text(s, R.id.tvPayment));
+        assertEquals("200000.00", text(s, R.id.tvLoanPrincipalCalc));
+    }
 }
